When loading more sections, or more items for one section, fails on the discovery screen, the failure is only logged. The loading state goes back to idle and the existing content stays, so the screen looks exactly as if there were nothing more to load. The UI should be able to tell which paging requests failed, separately for the page and for each section, and offer the user a way to repeat just those without reloading everything. A full reload should forget earlier paging failures, and a failure that no longer matches the content on show should not be offered.

Both paging paths treat a failure the same way: they log it through discoveryCl and then copy the view state with the loading state set to IDLE. Keeping the content is right, because a failed extra page should not wipe sections the user is already reading. What gets lost is the fact that anything went wrong. IDLE is also what a successful load ends with, so a collector cannot tell a failed request from a finished one.

It is worse than an ambiguous value. If the state is already IDLE when paging starts, the copy is probably equal to what the flow holds, and a StateFlow does not emit equal values. Take a page of three sections at IDLE where the request for more items in the section at index 1 throws. Under the present lines the log gets one entry, the state is still three sections at IDLE, and the UI receives nothing it could react to.

The obvious alternative is to set LoadingState.ERROR, which the first load probably uses already. I don't want that here. ERROR with data present would be a combination the screen may not expect, and it would probably show a full-screen error over usable content. It also cannot say which request failed. Changing the outcome of DiscoveryViewState would alter what current collectors get, so I leave that state alone and publish the failure beside it.

The shape follows from the two kinds of paging. There is at most one outstanding page of sections, but several sections can fail independently, so a single "last failure" slot would let one row's failure hide another's. I use a small PagingFailure value with a nullable page and a set of sections. It holds the very arguments the fetch functions were given, so a retry needs no extra bookkeeping: retryFailedPaging passes each one back to the function it came from. A set also means that two failed attempts for an equal section count once.

With the same example, the new lines put the section at index 1 into sections while page stays null, and the view state still returns to IDLE with its content. The UI can mark that row. When the user asks for a retry, the recorded value is read, the flow is reset to an empty PagingFailure, and fetchMoreGamesForSection runs for that one section. If it fails again, the section is recorded again; because the flow was emptied in between, the value changes and collectors can see the second failure. If both the page and two sections have failed, one call repeats all three.

A recorded failure must not outlive the content it belongs to. fetchGamePage replaces the whole state, so it now empties the failures too, next to clearing the presented records. That alone is not enough, since a paging request started before the reload can fail after it. So I record a failure only if it still matches the current state: the section must be among the sections held, or the header of the data held must equal the header the request was made with. While a reload is in progress the state carries no data, so neither check passes and nothing stale is recorded.

The header is the right thing to compare for the page rather than the whole data object. A section may have received more items while the page request was in flight, which makes the whole object differ although the request for the next page is still perfectly valid. As far as I know the section path carries the header over, so this comparison should survive that case; a test should confirm it.

Overlapping requests for the same thing need care as well, because repeating a request whose result has already arrived would probably append the same items twice. If one attempt succeeds first, the section in the state has normally been replaced by a copy, so the late failure of the other no longer matches and is dropped. If the failure comes first, the later success removes the recorded entry. For that reason both success paths clear their own part of PagingFailure and leave the other part untouched.

Nothing existing changes for callers. The fetch functions keep their signatures, the log calls stay, and the order inside the failure block is chosen so that the failure is recorded before the loading state returns to IDLE. The extension functions elsewhere that report app icon clicks and update the internet state take the view model as their receiver and are not affected.

Tests with a fake repository should pin down these points: a failed section request keeps the data, ends in IDLE and lists exactly that section; a failed page request sets page only; two different sections failing are both listed; a retry empties the failures and asks the repository again for each of them; a success removes only its own entry; and fetchGamePage empties everything, including when an older paging request fails while the reload is still running.

@@ -90,6 +90,25 @@
 
     val gamesLogoState: StateFlow<String> = _gamesLogo.asStateFlow()
 
+    /**
+     * Paging requests that failed and still apply to the shown data. [page] is the data whose next
+     * page of sections did not arrive, or null; [sections] are the sections whose next items did
+     * not arrive.
+     */
+    data class PagingFailure(
+        val page: ServerElementPageData.PageData? = null,
+        val sections: Set<ServerElementSectionData> = emptySet()
+    )
+
+    /** Use [pagingFailureState] instead */
+    private val _pagingFailure = MutableStateFlow(PagingFailure())
+
+    /**
+     * Lets the UI mark the page or single sections as failed and offer [retryFailedPaging]; the
+     * view state itself only returns to IDLE after a paging failure.
+     */
+    val pagingFailureState: StateFlow<PagingFailure> = _pagingFailure.asStateFlow()
+
 
     /**
      * Loads the first page of the collection and replaces any shown data.
@@ -98,6 +117,9 @@
 
         // Presented records are cleared so impressions on the reloaded page are reported again.
         discoveryCl.clearPresented()
+
+        // Failures belong to the sections that are about to disappear.
+        _pagingFailure.update { PagingFailure() }
 
         // The whole state is replaced rather than copied, so old sections disappear while loading.
         _viewState.update { DiscoveryViewState(pageLoadingState = LoadingState.LOADING) }
@@ -176,11 +198,19 @@
                 discoveryCl.logDiscoveryError(
                     FakeDiscoveryMenuFragmentEventHandler.kpD("") + exception
                 )
-                // On failure the current data is kept and only the loading state returns to IDLE.
+                // A section that was reloaded or paged further in the meantime is not recorded,
+                // since its old cursor must not be used again.
+                if (_viewState.value.data?.sections?.contains(section) == true) {
+                    _pagingFailure.update { it.copy(sections = it.sections + section) }
+                }
+                // In the view state the current data is kept and only the loading state returns
+                // to IDLE.
                 _viewState.update { current -> current.copy(pageLoadingState = LoadingState.IDLE) }
             }
 
             result.onSuccess { data ->
+                // An earlier failed attempt for this section is settled now.
+                _pagingFailure.update { it.copy(sections = it.sections - section) }
 
                 _viewState.update { current ->
                     val pageData = current.data?.let { oldPageData ->
@@ -260,6 +290,11 @@
                 discoveryCl.logDiscoveryError(
                     FakeDiscoveryMenuFragmentEventHandler.kpD("") + exception
                 )
+                // Only the header is compared, because sections may have received more items while
+                // this request was running.
+                if (_viewState.value.data?.header == data.header) {
+                    _pagingFailure.update { it.copy(page = data) }
+                }
                 // On failure the shown sections stay and the loading state returns to IDLE.
                 _viewState.update { it.copy(pageLoadingState = LoadingState.IDLE) }
             }
@@ -267,6 +302,8 @@
             // The new state is built from the fetched section list page together with the current
             // data, which may be null.
             result.onSuccess { pageData ->
+                // An earlier failed attempt for the next page is settled now.
+                _pagingFailure.update { it.copy(page = null) }
                 _viewState.update { current ->
                     DiscoveryViewState(
                         ServerElementPageData.PageData(
@@ -276,6 +313,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats every paging request held in [pagingFailureState]; does nothing if there is none.
+     */
+    fun retryFailedPaging() {
+        val failure = _pagingFailure.value
+        // Emptied first, so a request that fails again is published as a new failure.
+        _pagingFailure.update { PagingFailure() }
+
+        failure.sections.forEach { fetchMoreGamesForSection(it) }
+        failure.page?.let { fetchMoreSection(it) }
     }
 
     /**
